When a typed ignore pattern misses some selected files, the error names one of them "for instance", even if it is the only miss or the only file selected. Users should learn how far off the pattern is, so they can tell a near miss from a wrong pattern.

In pattern mode the check walks the selected files and throws at the first name that `rule.matches` rejects. The message therefore knows about one name only and has to hedge with "For instance". With a.log, b.txt and c.txt selected and the pattern `*.log`, the user reads that 'b.txt' is not matched, adjusts the pattern for it, and only then hears about 'c.txt'. With a.log and b.txt, the same wording hides that 'b.txt' is the sole problem. With one file selected, "all selected file names. For instance" is simply odd.

I let the loop run to the end, remember the first rejected name and count the rejections, then throw once after the loop if the count is above zero. The wording goes into a small helper because it has three cases. Listing every rejected name would be more complete, but the selection can be large and the text would become unwieldy; a count plus one example says enough. Stopping early saves little, since an accepted pattern already has to be tested against every file.

For the three-file example the second sentence becomes "2 of 3 are not matched, for instance 'b.txt'." For a.log and b.txt it becomes "Only 'b.txt' is not matched." A single selected a.log with the pattern `*.txt` gives "The pattern must match the selected file name 'a.log'." The example name is still the first rejected one in iteration order. The count is of files, so two selected files with the same name count twice, which fits the "of 3" total taken from `files.size()`.

What is accepted does not change: any mismatch still ends in a `ValidationException` before `pattern` is assigned, and a rule that matches everything is still stored. A test should pin the three wordings, put a matching file between two rejected ones so that an early stop would show, and confirm that a fully matching pattern raises nothing.

@@ -205,12 +205,20 @@
             }
             // The rule must match every selected name. For example, '*.log' with 'a.log' and
             // 'b.txt' fails on 'b.txt'.
+            String firstUnmatched = null;
+            int unmatchedCount = 0;
             for (Iterator i = files.iterator(); i.hasNext(); ) {
                 TaskContext side = (TaskContext) i.next();
                 String fileName = side.getRefNameText();
                 if (!rule.matches(fileName, false)) {
-                    throw new ValidationException("The pattern must match all selected file names. For instance, '" + fileName + "' is not matched.");
+                    if (unmatchedCount == 0) {
+                        firstUnmatched = fileName;
+                    }
+                    unmatchedCount++;
                 }
+            }
+            if (unmatchedCount > 0) {
+                throw new ValidationException(getUnmatchedMessage(firstUnmatched, unmatchedCount));
             }
             // Stored only after every check has passed.
             pattern = rule;
@@ -261,6 +269,18 @@
         registry.registerCheckingEditor(fileRadio, this);
         registry.registerCheckingEditor(patternRadio, this);
         registry.registerCheckingEditor(patternText, this);
+    }
+
+    // Names the first unmatched file and tells whether it is the only one.
+    private String getUnmatchedMessage(String firstUnmatched, int unmatchedCount) {
+        if (files.size() == 1) {
+            return "The pattern must match the selected file name '" + firstUnmatched + "'.";
+        }
+        String message = "The pattern must match all selected file names. ";
+        if (unmatchedCount == 1) {
+            return message + "Only '" + firstUnmatched + "' is not matched.";
+        }
+        return message + unmatchedCount + " of " + files.size() + " are not matched, for instance '" + firstUnmatched + "'.";
     }
 
     private void updatePatternEnabled() {
